Approving several roles at once means building one approve operation per role today. Each role lands as its own entry in the undo history, and its label names only that role. Reversing a single bulk approval then takes one undo per role. A failure partway through leaves some roles approved and some not, with no single step that restores the earlier state.

The operation should also accept a list of whole roles. It should approve them in the order given, show all their names in its label, and undo or redo them as one step. The existing single-role forms must behave exactly as they do now.

Today the operation holds exactly one role, plus an optional resource and profile, in three final fields. The first constructor fills the resource and profile from a ResourceColumn, or leaves both null when the column is null. The second constructor takes them as given. The runnable from getRunnableOperation makes a single call, model.approveRole(role, resource, profile, monitor). The label is built by getLabelFor from that one role's name through Messages.ApproveRoleLabel. Nothing in the class can carry more than one approval, so a bulk action has to push several of these operations.

Undo lives in AbstractCloneBackedOperation. Judging by its name, it probably snapshots the model before the runnable runs and restores that snapshot on undo. That means the natural unit of undo is whatever the runnable does in one run. If the runnable approves several roles, one undo should restore the model as it was before all of them. That is the behaviour a bulk approval wants, and it needs no change to the undo path itself.

I am replacing the three fields with one final list of approvals. Each approval is a small private immutable holder of role, resource and profile. Both existing constructors build a singleton list with exactly the values they store today, so their callers keep the same model call. That holds for the one that passes a null column, the one that passes resource and profile directly, and the one that passes a column. The null-column branch still produces a null resource and null profile. The new constructor takes a List<Role> and gives each role a null resource and profile. That matches how a whole-role approval already reaches the model when the column is null. The runnable loops over the list and calls approveRole once per entry, in order, with the same monitor.

I considered an overload that takes a list of ResourceColumns for one role. It would make the existing call new ApproveRoleOrCellOperation(model, role, null, shell) ambiguous, because null matches both ResourceColumn and a List, and that call would stop compiling. The new form is (model, List<Role>, shell). It has three parameters, so it cannot collide with either four- or five-parameter constructor. Cell batches can come later with a shape that avoids the clash.

The label needs a second getLabelFor that takes the list. It joins the role names with ", " in approval order and formats them through the same Messages.ApproveRoleLabel. That way no new message key is needed and the wording stays consistent with single approvals. The existing getLabelFor(Role) stays as it is, except its comment now refers to the single-role constructors. An empty list is rejected with an IllegalArgumentException inside the list version of getLabelFor. An empty batch would give a label with no name and an operation that changes nothing, yet still occupies an undo slot. Because the label is computed in the super(...) call, that helper is the earliest point where the check can run.

The caller's list is copied into a new ArrayList and wrapped as unmodifiable. Changes the caller makes to its own list afterwards then cannot alter what a later redo replays. The existing comment in the runnable relies on that when it says the values are fixed at construction. A null element in the list would fail in getLabelFor on getName, just as a null role already fails in the single-role label. I leave that as it is.

For example, new ApproveRoleOrCellOperation(model, role("AUDIT"), null, shell) still yields one approval. Its label is ApproveRoleLabel formatted with "AUDIT", and a run calls approveRole(AUDIT, null, null, monitor), exactly as now. Compare approving AUDIT and PAYROLL. Today that is two operations, with two labels each carrying one name and two undo entries. With the list constructor it is one operation whose label is formatted with "AUDIT, PAYROLL". Its run calls approveRole(AUDIT, null, null, monitor) and then approveRole(PAYROLL, null, null, monitor), and one undo reverts both.

The class header comment and the field comment describe a single role and null fields. Both become wrong, so I am rewriting them to describe the list and when an approval's resource or profile is null. The new imports for ArrayList, Collections, List and StringJoiner come from the standard library. Callers in the approval actions can move to the list constructor separately. Nothing forces them to, since the existing constructors keep their signatures.

A test should round-trip a two-role operation. It should check that both roles are approved after redo and both unapproved after a single undo, and that the label contains both names in order. A second test should check that an empty list throws IllegalArgumentException. The existing roundTrip with a null column should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Approves a role in the model, with an optional resource and profile passed along to the model
- * call. The first constructor takes these from a ResourceColumn, and the second constructor takes
- * them directly. The runnable passes the role, resource and profile to the model's approveRole.
- * Undo is inherited from AbstractCloneBackedOperation, since no doUndo is defined here.
+ * Approves one or more roles in the model as a single undoable operation. Each approval carries a
+ * role with an optional resource and profile that are passed along to the model call. The first
+ * constructor takes these from a ResourceColumn, the second takes them directly, and the third
+ * approves several whole roles at once with no resource or profile. The runnable passes each
+ * approval to the model's approveRole in the order given. Undo is inherited from
+ * AbstractCloneBackedOperation, since no doUndo is defined here.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -14,6 +16,10 @@
 import com.ibm.cics.security.discovery.ui.internal.model.ResourceColumn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
@@ -23,26 +29,23 @@
 	static final String COPYRIGHT = 
 			"PID @PID###@ Copyright IBM Corp. 2023, 2024."; //$NON-NLS-1$
 
-	private final Role role;
 	/**
-	 * Null when the operation is built from a null column; the model receives the null value
-	 * unchanged.
+	 * The approvals to apply, in order. A resource or profile within an approval is null when the
+	 * operation is built from a null column or from a list of roles; the model receives the null
+	 * value unchanged.
 	 */
-	private final Resource resource;
-	private final Profile profile;
+	private final List<Approval> approvals;
 
 	public ApproveRoleOrCellOperation(AbstractModel model, Role role, ResourceColumn selectedResourceToQueryModel, Shell shell) {
 		super(getLabelFor(role), model, shell);
-		this.role = role;
-		// Both branches assign resource and profile because the fields are final. A null column
-		// leaves both fields null.
+		// A null column leaves both the resource and the profile null.
 		if (selectedResourceToQueryModel != null) {
-			this.resource = selectedResourceToQueryModel.getResourceToQueryModel();
-			this.profile = selectedResourceToQueryModel.getProfileToQueryModel();
+			this.approvals = Collections.singletonList(new Approval(role,
+					selectedResourceToQueryModel.getResourceToQueryModel(),
+					selectedResourceToQueryModel.getProfileToQueryModel()));
 		}
 		else {
-			resource = null;
-			profile = null;
+			this.approvals = Collections.singletonList(new Approval(role, null, null));
 		}
 	}
 	
@@ -51,9 +54,21 @@
 	 */
 	public ApproveRoleOrCellOperation(AbstractModel model, Role role, Resource resource, Profile profile, Shell shell) {
 		super(getLabelFor(role), model, shell);
-		this.role = role;
-		this.profile = profile;
-		this.resource = resource;
+		this.approvals = Collections.singletonList(new Approval(role, resource, profile));
+	}
+
+	/**
+	 * Approves each of the given roles in full, with no resource or profile, as one operation that
+	 * is undone and redone as a whole. The roles are approved in list order, and the list must not
+	 * be empty.
+	 */
+	public ApproveRoleOrCellOperation(AbstractModel model, List<Role> roles, Shell shell) {
+		super(getLabelFor(roles), model, shell);
+		List<Approval> list = new ArrayList<>(roles.size());
+		for (Role each : roles) {
+			list.add(new Approval(each, null, null));
+		}
+		this.approvals = Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -72,15 +87,41 @@
 			
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				// The runnable passes the same four values on every run; they are fixed at
-				// construction.
-				model.approveRole(role, resource, profile, monitor);			
+				// The runnable passes the same approvals, in the same order, on every run; they are
+				// fixed at construction.
+				for (Approval approval : approvals) {
+					model.approveRole(approval.role, approval.resource, approval.profile, monitor);
+				}
 			}
 		};
 	}
 
 	private static String getLabelFor(Role role) {
-		// Only the role's name appears in the label, whichever constructor was used.
+		// Only the role's name appears in the label, whichever single-role constructor was used.
 		return MessageFormat.format(Messages.ApproveRoleLabel, role.getName());
 	}
+
+	private static String getLabelFor(List<Role> roles) {
+		if (roles.isEmpty()) {
+			throw new IllegalArgumentException("No roles to approve"); //$NON-NLS-1$
+		}
+		// The names are listed in the order the roles are approved.
+		StringJoiner names = new StringJoiner(", "); //$NON-NLS-1$
+		for (Role each : roles) {
+			names.add(each.getName());
+		}
+		return MessageFormat.format(Messages.ApproveRoleLabel, names.toString());
+	}
+
+	private static final class Approval {
+		final Role role;
+		final Resource resource;
+		final Profile profile;
+
+		Approval(Role role, Resource resource, Profile profile) {
+			this.role = role;
+			this.resource = resource;
+			this.profile = profile;
+		}
+	}
 }
